The reward detail screen reads a redemption status flag and the next redemption start date from the product detail data, but the product bean has neither value, so that screen cannot compile and the reply's values are lost. The bean should carry both values under the reply's field names, so the screen can show whether redemption is open and when the next window starts.

The product bean inside the detail response holds a flat set of attributes. Redemption is covered by one text field, redeem_at_dealership, and one primitive boolean, redemption_window, exposed through isRedemption_window and setRedemption_window. Nothing in the bean holds a redemption status or the date the next redemption period begins. The reward detail screen does expect both. It assigns model.getData().isRedemption_status() to its window-open flag and model.getData().getNext_redemption_start_date() to its next-date value. Neither method exists, so that caller cannot build. Even if it did, a mapper that binds by field name has no field to put those keys into, so it would probably drop them.

I will add two fields next to redemption_window, with the matching accessor pairs placed beside isRedemption_window and setRedemption_window. The names follow the snake_case spelling the caller already uses: redemption_status and next_redemption_start_date. The class comment says a mapper that binds by field name must use these exact spellings, so the keys in the reply probably look the same. I considered reusing redemption_window for the status. That would mix two separate keys in one field and would still leave the caller's method name missing, so I am not doing it. The status is a primitive boolean, like redemption_window. The caller stores it in a plain flag, and a primitive matches the existing convention. The cost is that "absent" and "false" read the same, which here means a missing value shows as a closed window. That is the safer default for the screen. The start date stays as text with no parsing, like news_to_date, so whatever format the server sends reaches the caller unchanged.

One comment becomes false. The javadoc on redemption_window calls it the only primitive boolean in the bean. I will reword it to say it is a primitive boolean like redemption_status. Everything else stays the same: no existing field, accessor or default moves or changes.

As an example, take a reply whose data has redemption_status true and next_redemption_start_date "2024-05-01". Today there is no field for either key, and the caller's lookups do not resolve. With the new fields, isRedemption_status() returns true and getNext_redemption_start_date() returns "2024-05-01". For a reply that leaves both keys out, the new lines give false and null, in the same way redemption_window gives false when unset.

A test should pin down three things. A fresh DataBean reports false for isRedemption_status() and null for getNext_redemption_start_date(). The setters round-trip their values unchanged. Deserializing a JSON body with the two snake_case keys fills both fields, which confirms the spellings line up with what the mapper expects.

@@ -130,10 +130,19 @@
          */
         private String redeem_at_dealership;
         /**
-         * The only primitive boolean in the bean, so it reads false when never set and can never
-         * be null.
+         * A primitive boolean, like redemption_status, so it reads false when never set and can
+         * never be null.
          */
         private boolean redemption_window;
+        /**
+         * Redemption state flag; a primitive, so it reads false when the reply leaves it out.
+         */
+        private boolean redemption_status;
+        /**
+         * Date text for when the next redemption period opens; stored as given, with no date
+         * parsing applied here.
+         */
+        private String next_redemption_start_date;
         private String short_description;
         private String sku;
         private String small_image;
@@ -328,6 +337,17 @@
         }
 
         /**
+         * Returns false when the flag was never set, so an absent value reads as closed.
+         */
+        public boolean isRedemption_status() {
+            return redemption_status;
+        }
+
+        public String getNext_redemption_start_date() {
+            return next_redemption_start_date;
+        }
+
+        /**
          * Setters below assign directly and accept null, empty or any other text without checks.
          */
         public void setAttribute_code(String attribute_code) {
@@ -431,6 +451,14 @@
          */
         public void setRedemption_window(boolean redemption_window) {
             this.redemption_window = redemption_window;
+        }
+
+        public void setRedemption_status(boolean redemption_status) {
+            this.redemption_status = redemption_status;
+        }
+
+        public void setNext_redemption_start_date(String next_redemption_start_date) {
+            this.next_redemption_start_date = next_redemption_start_date;
         }
 
         public void setShort_description(String short_description) {
